The install-result tests only exercise the user declining the install (STATUS_FAILURE_ABORTED) as a failure, and they only check another package's success being ignored. Nothing covers the installer rejecting the APK itself, a plain failure, or a failure that names a different package. Add cases for these so the failure handling is pinned down beyond the abort path.

The tests drive the whole path through `downloadAndCommit`. The service enqueues a download, the test plays the download manager and sends DOWNLOAD_COMPLETE, and the helper returns the IntentSender the session was committed with. `installerResult` then fills that sender the way the package installer would: a status, a package name and optionally a confirm intent. After each result the test checks whether the `InstallResultReceiver` is still registered. The tests read that as "an install result is still awaited".

Today the only failure status sent is STATUS_FAILURE_ABORTED for PKG, the user's decline. The comment after it says "A failure for PKG also settles the install", but no test confirms that other failure codes behave the same way. STATUS_FAILURE_INVALID is what the installer reports when the APK itself is bad, and STATUS_FAILURE is the generic code. A receiver that, among failures, only unregistered on the abort code would pass every current test, yet it would stay registered forever after a corrupt APK. The package-name filter is likewise only checked with a success for "com.example.other". A filter that applied to successes but let a foreign failure through would tear down the wait early, and nothing would catch it.

I want new test methods rather than more steps in `installResultBranches`. Once a failure for PKG has settled the install, the receiver is gone, so a second failure for PKG in the same test would check nothing. `downloadAndCommit` also can't be called twice in one test, because it asserts exactly one enqueued request on the shared download manager. Each settling status therefore needs its own test with its own committed session. The catalog entry from `setUp` is reused unchanged.

The first new test follows the success test. It commits, sends STATUS_FAILURE_INVALID for PKG, and asserts the receiver is no longer registered. The second goes at the end. It commits, sends STATUS_FAILURE_STORAGE naming "com.example.other" and asserts the receiver is still registered. It then sends STATUS_FAILURE for PKG and asserts it is unregistered. The order matters: if the foreign failure had wrongly settled the install, the first `assertTrue` fails there, before the genuine failure can hide it. I pass no confirm intent in either case, since only STATUS_PENDING_USER_ACTION carries one. I don't assert anything about started activities, because nothing here says what the receiver does on failure beyond unregistering.

As an example, take STATUS_FAILURE_INVALID with package PKG. Today no test sends it, so whatever the receiver does with it goes unchecked. Under the new test it must leave `resultReceiverRegistered()` false. Take STATUS_FAILURE_STORAGE with package "com.example.other". Today that combination is also never sent. Under the new test it must leave the receiver registered, and a STATUS_FAILURE for PKG sent afterwards must then unregister it. The existing tests and helpers stay as they are.

@@ -133,6 +133,15 @@
     }
 
     @Test
+    public void invalidApkFailureSettlesTheInstall() throws Exception {
+        IntentSender receiver = downloadAndCommit();
+        // The installer rejects the APK itself rather than the user declining it
+        installerResult(receiver, PackageInstaller.STATUS_FAILURE_INVALID, PKG, null);
+        // Any failure for PKG settles the install, not only the user's abort.
+        assertFalse(resultReceiverRegistered());
+    }
+
+    @Test
     public void installResultBranches() throws Exception {
         IntentSender receiver = downloadAndCommit();
         // Another package's result is not this install's
@@ -149,4 +158,15 @@
         // A failure for PKG also settles the install and unregisters the receiver.
         assertFalse(resultReceiverRegistered());
     }
+
+    @Test
+    public void anotherPackagesFailureIsIgnored() throws Exception {
+        IntentSender receiver = downloadAndCommit();
+        // A failure naming another package must not end this install's wait
+        installerResult(receiver, PackageInstaller.STATUS_FAILURE_STORAGE, "com.example.other", null);
+        assertTrue(resultReceiverRegistered());
+        // The generic failure for PKG still settles it afterwards
+        installerResult(receiver, PackageInstaller.STATUS_FAILURE, PKG, null);
+        assertFalse(resultReceiverRegistered());
+    }
 }
